The client list search misses clients that a person would expect it to find. Typing a full name such as "John Smith" finds nothing, because first and last name are only checked one at a time. A stray space before or after the query, or a double space inside it, also breaks the match. Case folding follows the device language too: under a Turkish locale, "INFO" typed in capitals no longer matches an email stored as "info@…". Search should match full names, tolerate extra whitespace, and ignore case the same way on every device.

Today `search` lowers the query with the no-argument `toLowerCase()`. It walks six fields: first name, last name, user name, company, mobile number and email. It returns true on the first field whose lowered value contains the lowered query, and null fields are skipped. Three weaknesses fall out of that.

First, no value in the loop holds both names. A query of "John Smith" lowers to "john smith", which is contained neither in "john" nor in "smith". Unless the user name or company happens to contain it, the result is false. Searching by the name ClientsFragment shows is probably the most natural thing a user does, so this is the most visible gap.

Second, whitespace is compared literally. A query of "metro traders " with a trailing space, as on-screen keyboards often leave, is not contained in "metro traders", so the client disappears from the filtered list. The same happens with a double space typed between words, or with stored data that carries one.

Third, `toLowerCase()` uses the default locale. Under a Turkish default, "I" lowers to a dotless ı. Both sides are lowered the same way, so identical text still matches. But the query "INFO" becomes "ınfo", and that is not contained in a stored email "info@example.org", which lowers to itself. The search then gives different answers depending on the device language, which is wrong for names and emails that are plain data.

I fix all three in one normalising step applied to both sides, a private static `fold`. It trims, collapses every run of whitespace to one space through a precompiled `SPACES` pattern, and lowers with `Locale.ROOT`. That needs imports for `Locale` and `Pattern`. I prefer one helper used for the query and for every value over patching each comparison, because the two sides must be folded identically or a match can be lost. The pattern is compiled once as a constant rather than through `String.replaceAll`, since `search` runs once per client on every keystroke of filtering.

For full names I add a private `fullName()` that joins first and last name with one space. I put it into the searched array right after the two separate names, so order-of-first-hit stays sensible. It returns null unless both parts are set, because a lone part is already searched on its own and the loop already skips nulls. I considered just concatenating all fields into one string and searching that. But that would let a query match across field boundaries, for example the end of a company and the start of an email, which is not wanted. I also leave reversed order ("Smith John") unmatched; ClientsFragment probably never shows names that way.

Edge cases. A null query still throws NullPointerException, now from `trim` inside `fold` rather than from `toLowerCase`, and the comment says so. An empty query folds to "" and matches as before. A query of only spaces used to look for literal spaces; it now also folds to "" and matches every client with a non-null searched value, which is what a search box showing everything for blank input should do. A first name stored as "John " joined to "Smith" gives "John  Smith", which folds to "john smith", so stray spaces in stored data cannot break a full-name match. The comments that count "six fields" are corrected to seven values.

Examples under the present lines: "John Smith" against first "John", last "Smith" gives false, and "metro traders " against company "Metro Traders" gives false. Under the new lines both give true. The first matches through the joined name, the second because the query folds to "metro traders". "TRA" still matches "Metro Traders", as the existing example comment says.

A test should pin these down: a full-name match, a trailing-space match, and an all-blank query matching. It should also set the default locale to Turkish and check that "INFO" still finds "info@example.org". Finally, "Smith John" should stay false, and a null query should still throw.

@@ -6,10 +6,18 @@
  */
 package com.lanvemex.android.dtos;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A client of the reseller, as stored in the clients table.
  */
 public class ClientListDto {
+    /**
+     * Any run of whitespace, collapsed to a single space before search compares text.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private String userId;
     private String firstName;
     private String lastName;
@@ -206,25 +214,43 @@
     }
 
     /**
-     * True when the query occurs, ignoring case, in the client's names, user name, company,
-     * mobile number or email.
+     * True when the query occurs, ignoring case and extra whitespace, in the client's first name,
+     * last name, full name, user name, company, mobile number or email.
      */
     public boolean search(String query) {
-        // query must not be null, since toLowerCase is called on it unconditionally and would
-        // throw NullPointerException; it is lowered once here rather than once per field.
-        String q = query.toLowerCase();
-        // Only these six fields are searched, in this order; address, country, industry, status,
-        // balances and dates never match. The loop returns at the first hit, so later fields are
-        // not examined once an earlier one matches.
-        for (String value : new String[]{firstName, lastName, userName, company, mobileNumber, email}) {
+        // query must not be null, since fold calls trim on it unconditionally and would throw
+        // NullPointerException; it is folded once here rather than once per field.
+        String q = fold(query);
+        // Only these seven values are searched, in this order; address, country, industry,
+        // status, balances and dates never match. The loop returns at the first hit, so later
+        // values are not examined once an earlier one matches.
+        for (String value : new String[]{firstName, lastName, fullName(), userName, company, mobileNumber, email}) {
             // Null fields are skipped rather than failing. An empty query matches any client with
             // at least one non-null searched field, since every string contains the empty string.
             // Example: query "TRA" lowers to "tra"; a company of "Metro Traders" lowers to "metro
             // traders", which contains it, so the result is true.
-            if (value != null && value.toLowerCase().contains(q)) return true;
+            if (value != null && fold(value).contains(q)) return true;
         }
-        // Reached only when none of the non-null searched fields contains the query, including
-        // when all six are null.
+        // Reached only when none of the non-null searched values contains the query, including
+        // when all seven are null.
         return false;
     }
+
+    /**
+     * First and last name joined by one space, so that a query such as "john smith" can match;
+     * null unless both parts are set, since a lone part is already searched on its own.
+     */
+    private String fullName() {
+        if (firstName == null || lastName == null) return null;
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Trims the text, collapses inner whitespace to one space and lowers it with Locale.ROOT, so
+     * that matching does not depend on the device language (a Turkish default would lower "I" to
+     * a dotless i that never matches an ASCII "i"). An all-blank query folds to the empty string.
+     */
+    private static String fold(String text) {
+        return SPACES.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
